In the job detail tests, whether a result is read correctly depends on when it arrives relative to the tap. The star toggle check misses its toast if the reply is shown while the tap is still being handled, and then waits for a second toast that never comes. The share sheet and chat checks assume the opposite, that everything has happened once the tap returns, and the chat check would also accept an activity started earlier. Each check should read the result of its own action, whether it arrives during the tap or after it, and the tests should pin this down.

The clearest fault is in `star()`. It taps the star, then stores `ShadowToast.shownToastCount()` in `before`, and then waits until the count is greater than `before`. The comment above the count says this order makes the returned text the reply to this tap. That holds only if the toast is shown after `tap` has returned. If the toast appears while `tap` is still running, it is already part of `before`, and the wait is for a toast that nothing will show.

The first toggle of a test shows the difference. Suppose no toast has been shown yet and the reply 收藏成功 appears during the tap. Under the present lines `before` becomes 1, the condition is `1 > 1`, and it stays false until the wait gives up. If the count is taken first, `before` is 0, the condition is `1 > 0` straight away, and the function returns 收藏成功. When the toast comes after the tap returns, both orders store 0 and see 1 later, so the case that works today keeps working.

Whether a reply can arrive during the tap depends on `tap`, which is a shared helper. It probably performs the click and may also run the main looper, and a fast local backend could then answer before it returns. I do not want this test to rely on either behaviour. Taking the count before the action is correct in both cases and costs nothing.

The detail test makes the opposite assumption in two places. After tapping share it asks for `ShadowDialog.getLatestDialog()` at once, and after tapping chat it reads `nextStartedActivity` at once. Both work only if the tap has finished its effects by the time it returns. So `star()` needs the result to be late, while these two need it to be early, and one change in how `tap` treats the looper could break one side or the other. The remedy should free all of them from that dependency.

The chat read has a second weakness. `nextStartedActivity` hands out the oldest started activity that has not been consumed, not the latest one. If anything earlier in the test had started an activity, the chat check would take that intent, and either `data!!` would fail or the `targetId` assertion would look at the wrong address. I have no sign that this happens in the present flow, but the check claims to be about the chat button and should not depend on an empty queue.

I put the toast rule into one private function, `toastFrom`, which takes the count, runs the action, waits for a higher count and returns the latest text. `star()` then becomes a call to it with the star tap as the action. Swapping the two statements inside `star()` would cure that function alone, but the copy-link step also waits for a toast, and it uses a different rule. Passing the action in also makes the correct order hard to get wrong, because a caller has no separate count to take too late.

The copy-link step now waits until the latest toast text equals 复制成功. That condition would be true immediately if a toast with the same text were left from something earlier, although this test shows no such toast before the step. Using `toastFrom` requires a new toast and then compares its text with `assertEquals`. This is stricter than before: a different toast now fails with both texts in the message, where the present wait would carry on until the expected one appears or time runs out.

For the chat button I add `startedFrom`, which works the same way for activities. It empties the queue of started activities, runs the action, waits until `peekNextStartedActivity()` returns something, and then takes that intent. I peek inside the wait because `nextStartedActivity` consumes what it returns, and a condition that removes entries each time it is evaluated is easy to misuse. Draining discards earlier intents, which is acceptable here because the test makes no assertion about any activity before the chat one.

Comparing sizes, as `toastFrom` does, would not suit activities, since the API in use hands entries out one by one. Waiting for an intent whose `targetId` is 201 would not be good either. It would turn a wrong target into a timeout, whereas the present assertions on `targetId` and `title` report the value they found. Those assertions stay as they are and simply receive the right intent.

The share sheet needs only a wait, not a helper. After the tap I wait until the latest dialog contains `R.id.rv_share`. Checking for the list and not just for any dialog matters, because a different dialog, such as a progress indicator, could be the latest one at that moment, and `findViewById` would then find no list in it. The lines that follow still take the same dialog and the same list, so the comparison of the share entries is unchanged.

The new behaviour needs tests of its own, because the page tests exercise only whichever timing `tap` happens to produce. One test leaves a 取消收藏 toast behind and then calls `toastFrom` with an action that shows 收藏成功 at once, which the present order of statements would miss. It repeats the same text, to prove that a new toast is counted rather than a changed text, and finally posts a toast to the main looper so that it can arrive during the wait. This last step assumes that `until` runs the main looper, which it most likely must do for any page reply to arrive.

The second test does the same for `startedFrom`: it starts an activity first and expects only the one from the action, once directly and once posted. With the present way of reading, the action `earlier` would come back where `during` is expected. Both tests use plain intents and toasts on the application, so they depend on no page behaviour. The intents carry `FLAG_ACTIVITY_NEW_TASK`, because they are started from an application context. The description at the top of the file should also mention the two helpers, and the comment in `star()` that defends the late count has to go, since it states the faulty rule.

@@ -3,7 +3,9 @@
  * star toggle. open() waits on positionId, so header text is read only after the job has loaded.
  * The chat check seeds LitePal ChatPosition rows for the current user and reads them back after
  * tapping chat, showing which row the page rewrites. The collect test logs in as two users in turn
- * and reads each toggle's toast through star().
+ * and reads each toggle's toast through star(). toastFrom() and startedFrom() settle what is
+ * already there before they act, so a result counts whether it comes during the action or after
+ * it; the last two tests check both timings, with older results left over.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.joblistdetails
 
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velvarel.baimo.doumiyunpin.Constant
 import com.velvarel.baimo.doumiyunpin.R
@@ -57,14 +62,33 @@
         return a
     }
 
-    private fun star(a: JobListDetailsActivity): String? {
-        tap(a.findViewById(R.id.img_lg_details_star))
-        // The toast count is taken only after the tap, and the wait is for one more toast, so the
-        // returned text is the reply to this tap.
+    /**
+     * Runs [action] and returns the text of the toast it brings. The count is taken before the
+     * action, because the toast may be shown while the action is still running.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
         val before = ShadowToast.shownToastCount()
+        action()
         until { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Runs [action] and returns the first activity it starts. Activities started earlier are
+     * dropped first, because nextStartedActivity hands out the oldest one.
+     */
+    private fun startedFrom(action: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // dropped
+        }
+        action()
+        until { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    private fun star(a: JobListDetailsActivity): String? =
+        toastFrom { tap(a.findViewById(R.id.img_lg_details_star)) }
 
     @Test
     fun detailShowsThePositionAndOffersShareAndChat() {
@@ -77,12 +101,13 @@
         assertEquals("深圳鲜味餐饮管理有限公司", a.bind.lgDetailsCommpanyName.text.toString())
         assertEquals("已投递", a.bind.toResumes.text.toString())   // the seeded user applied to it already
         tap(a.findViewById(R.id.img_lg_details_share))
+        // Waits for the dialog that holds the share list, not just for any dialog.
+        until { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_share) != null }
         val sheet = ShadowDialog.getLatestDialog()
         val grid = sheet.findViewById<RecyclerView>(R.id.rv_share)
         assertEquals(listOf("微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间", "复制链接"), rows(grid, R.id.name).map { it.toString() })
         // Child 5 is the sixth entry, 复制链接, which copies the share link and toasts 复制成功.
-        tap(grid.getChildAt(5))
-        until { ShadowToast.getTextOfLatestToast() == "复制成功" }
+        assertEquals("复制成功", toastFrom { tap(grid.getChildAt(5)) })
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The copied link carries the logged-in user's id, 10001, as inviterId.
         assertTrue(clip.contains("inviterId=10001&inviterType=6"))
@@ -91,8 +116,7 @@
         ChatPosition().apply { companyUserId = 202; companyId = 2; jobId = 5; userId = Constant.userId }.save()
         // This row belongs to the job's recruiter, 201, with no company or job set yet.
         ChatPosition().apply { companyUserId = 201; userId = Constant.userId }.save()
-        tap(a.bind.toChat)
-        val chat = shadowOf(app).nextStartedActivity.data!!
+        val chat = startedFrom { tap(a.bind.toChat) }.data!!
         // The chat opens with recruiter 201 as target and that contact's name as title, not with
         // the other seeded recruiter.
         assertEquals("201", chat.getQueryParameter("targetId"))
@@ -114,4 +138,24 @@
         Backend.login()
         assertEquals("取消收藏", star(open()))        // kept by the replacement: a new visit starts collected
     }
+
+    @Test
+    fun toastIsReadWhetherShownDuringTheActionOrAfterIt() {
+        val show = { text: String -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show() }
+        show("取消收藏")
+        assertEquals("收藏成功", toastFrom { show("收藏成功") })
+        // The same text once more is still a new toast.
+        assertEquals("收藏成功", toastFrom { show("收藏成功") })
+        // Posted to the main looper, so it can be shown after the action has returned.
+        assertEquals("取消收藏", toastFrom { Handler(Looper.getMainLooper()).post { show("取消收藏") } })
+    }
+
+    @Test
+    fun startedActivityIsTheOneTheActionStarts() {
+        val start = { name: String -> app.startActivity(Intent(name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        start("earlier")
+        assertEquals("during", startedFrom { start("during") }.action)
+        start("earlier")
+        assertEquals("after", startedFrom { Handler(Looper.getMainLooper()).post { start("after") } }.action)
+    }
 }
